Every win raises the daily quiz stage by one with no upper limit, so once the player has climbed the whole prize ladder the stage runs past its end. The stage should stop at the top rung, keeping the highest prize selected on later wins.

The continue callback reads the current stage, adds one and stores it back on the activity. It then selects `PrizeLadder.amounts.size()` minus that stage in the stage adapter. Nothing bounds the increment. The question index wraps to 0 after the last question, so the quiz can go on indefinitely, but the stage keeps growing. With 15 amounts and getStage returning 15 before the win, the stage becomes 16 and the selected position becomes -1. That is not a row of the ladder, and the adapter probably highlights nothing or misbehaves when it binds.

I want the stage to be held at the number of ladder amounts. Clamping only the selected position would hide the symptom on screen while the stored stage kept drifting upward, and the stage is probably read elsewhere in the activity. Capping the stored value fixes both. I put the rule in a small private static helper at the end of the class that turns the current stage into the next one. The stage assignment then reads as one intent, and the selection line needs no change because the value it reads is already in range. The helper uses `>=`, so a stage that is somehow already above the top is also brought back to the top rather than left where it is.

Nothing changes below the top. With 15 amounts and a stage of 2, the new stage is 3 and position 12 is selected, exactly as now, so the existing comment about position 12 stays true. At the top, a stage of 14 becomes 15 and selects position 0. A stage of 15 stays at 15 and keeps position 0 selected instead of going to -1. The file header says the stage is raised by one, so that sentence needs rewording to mention the limit. The index handling and the sound player replacement are untouched.

A test should fix the helper's behaviour at three points: just below the top, at the top, and above it. It should also check that the adapter's selected position never goes below 0 over repeated wins.

@@ -1,8 +1,9 @@
 /*
  * Handles the continue action of the daily quiz win dialog. It advances the saved question index
  * in Prefs, replaces the clap and correct-answer players if they are still playing, raises the
- * stage by one, closes the dialog and shows the question at the new index. Last, it moves the
- * stage adapter's selection to match the new stage and redraws the list. The index must be written
+ * stage by one without passing the top of the prize ladder, closes the dialog and shows the
+ * question at the new index. Last, it moves the stage adapter's selection to match the new stage
+ * and redraws the list. The index must be written
  * before showQuestion reads it back, or the same question would be shown again.
  */
 package app.ui.dailyquiz;
@@ -67,7 +68,8 @@
             DailyQuizActivity.setCorrectAnswerPlayer(dailyQuizActivity2, create2);
         }
         DailyQuizActivity dailyQuizActivity3 = this.activity;
-        int stage = DailyQuizActivity.getStage(dailyQuizActivity3) + 1;
+        // Once the top of the prize ladder is reached, later wins keep the stage there.
+        int stage = nextStage(DailyQuizActivity.getStage(dailyQuizActivity3));
         dailyQuizActivity3.stage = stage;
         ((LottieAnimationView) this.dialog.findViewById(ViewIds.animation_win)).cancelAnimation();
         this.dialog.cancel();
@@ -77,4 +79,17 @@
         DailyQuizActivity.getStageAdapter(this.activity).setSelectedPosition(PrizeLadder.amounts.size() - DailyQuizActivity.getStage(this.activity));
         DailyQuizActivity.getStageAdapter(this.activity).notifyDataSetChanged();
     }
+
+    /*
+     * Returns the stage that follows the given one, held at the number of prize ladder amounts so
+     * the selected position never drops below 0. With 15 amounts, stage 14 gives 15 and stage 15
+     * stays 15.
+     */
+    private static int nextStage(int stage) {
+        int top = PrizeLadder.amounts.size();
+        if (stage >= top) {
+            return top;
+        }
+        return stage + 1;
+    }
 }
